Each of the six collection policy endpoints spells out its permission list by hand: a new list, one add call per permission, then the call that builds the request. logCollectionSettings is repeated in all six, and the list and delete endpoints add addLog and metadata the same way. This buries the only part that differs between endpoints and makes a slip easy when one is added or changed. The shared permission should be stated once, and each endpoint should show only what is particular to it. Permissions, their order, request labels and responses must stay exactly as they are.

All six endpoint methods end in the same sequence. They create an ArrayList called permissions, add strings to it one statement at a time, call createRequest with the servlet request, a label and that list, and hand the result to proccessRequest. Only the label and, in two methods, two extra permissions vary. The rest is repeated text.

The repetition hides a simple rule that the class comment has to spell out in prose: logCollectionSettings belongs to every endpoint, while the list and delete endpoints also name addLog and metadata. In the code, a reader only learns this by comparing six blocks of add calls. Someone writing a seventh endpoint would copy a block, and whether it came from the one-permission or the three-permission kind is easy to overlook.

The smallest modernisation would be to keep a local list in each method and fill it in a single expression. That shortens the two longer blocks, but it leaves logCollectionSettings written six times and the rule still unstated. I prefer a private method, createPolicyRequest, that takes the servlet request, the label and any additional permissions as varargs. It puts logCollectionSettings in first, appends the additional ones and calls createRequest.

Two constant lists, one per permission set, would be another way. I decide against it because a fixed list would be shared between requests, and I would first have to check whether createRequest or anything behind it keeps or modifies the list it receives. Today each call passes a new, modifiable ArrayList, and the new method does exactly the same. For that reason I also stay away from an immutable list, even though it would read a little shorter.

Taking the delete endpoint as an example, the present lines build a list holding logCollectionSettings, addLog, metadata and pass it with the label "remove collection policies". With the new lines the endpoint passes addLog and metadata as additional permissions; the method starts the list with logCollectionSettings and Collections.addAll appends the two in the order given. createRequest receives the same three strings in the same order, with the same label.

For run-maintenance there are no additional permissions. The varargs parameter is then an empty array, Collections.addAll adds nothing, and the list holds only logCollectionSettings, as it does now. The label remains "run maintenance policies". The run-collection, select and save endpoints work the same way, each with its own label. An empty varargs call is therefore the normal case here and needs no special branch.

The labels need care because some are assembled from input. With a viewType of Table, the list endpoint produces "collection policies by Tableview", without a space before the last word. It looks like a slip, but the text may well end up in a log or audit trail, so I keep it character for character. The select label still ends in the id as given, and the save label still contains the policy name. That name is still read while the arguments are evaluated, before the executer is processed, so the comment above that line remains true.

One weakness of the new signature is that the label and the additional permissions are all strings, so the compiler would not notice if they were swapped. Keeping the label directly after the request, in the same position as in createRequest, makes that unlikely. I also considered having the method take the executer and call proccessRequest too, but that would require a common type for the six executers, which I would have to look up, and it would save just one short line per endpoint. Leaving proccessRequest in the endpoint keeps the executer's path readable from top to bottom.

The class comment has to follow. It says that every method names the permissions and builds a BERequest through the inherited createRequest, which is no longer accurate once that happens in one place. I reword it to mention createPolicyRequest and to say which permissions the requests carry. The part about which endpoints have three permissions and which have one is still correct in substance. Beyond that, only java.util.Collections has to be imported; ArrayList and List are still used by the new method.

A test should pin down the list that reaches createRequest for each endpoint: logCollectionSettings, addLog, metadata in that order for list and delete, and logCollectionSettings alone for save, select, run-collection and run-maintenance. It should also compare the labels with the present texts, including the joined "Tableview". A useful extra check is that two consecutive calls receive separate lists and that a list can be modified, since that is what createRequest is given today. Nothing changes for clients: the paths, parameters and responses of the endpoints are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes JAX-RS endpoints under collection-policies to list, read, save and delete collection
  * policies and to start a collection or maintenance run for one policy. Every method builds a new
- * executer, sets its input, names the permissions, builds a BERequest through the inherited
- * createRequest and returns the result of proccessRequest. The list and delete endpoints pass
- * logCollectionSettings, addLog and metadata; the others pass only logCollectionSettings.
+ * executer, sets its input, builds a BERequest through createPolicyRequest and returns the result
+ * of proccessRequest. The requests of the list and delete endpoints carry the permissions
+ * logCollectionSettings, addLog and metadata; the others carry only logCollectionSettings.
  */
 package zalmerio.middleware.rest.resources.administration;
 
@@ -19,6 +19,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalmerio.middleware.bl.commons.ModelMultiSelection;
@@ -68,12 +69,7 @@
 		executer.setFilterType(filterType);
 		executer.setSelectorType(selectorType);
 
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("logCollectionSettings");
-		permissions.add("addLog");
-		permissions.add("metadata");
-		
-		BERequest req = createRequest(request, "collection policies by " + viewType + "view", permissions);
+		BERequest req = createPolicyRequest(request, "collection policies by " + viewType + "view", "addLog", "metadata");
 		return proccessRequest(executer, req);
 	}
 
@@ -84,12 +80,10 @@
 	{
 		SaveCollectionPolicyBEExecuter executer = new SaveCollectionPolicyBEExecuter();
 		executer.setCollectionPolicyDetailed(collectionPolicyDetailed);
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("logCollectionSettings");
 
 		// The label embeds the name read from the posted policy, so the body is read here, before
 		// the executer runs.
-		BERequest req = createRequest(request, "save collection policy (name: " + collectionPolicyDetailed.getName() + ")", permissions);
+		BERequest req = createPolicyRequest(request, "save collection policy (name: " + collectionPolicyDetailed.getName() + ")");
 		return proccessRequest(executer, req);
 	}
 
@@ -103,10 +97,8 @@
 		executer.setId(id);
 		// An absent duplicate binds to false; the id is passed as given, null included.
 		executer.setDuplicate(duplicate);
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("logCollectionSettings");
 
-		BERequest req = createRequest(request, "GET select collection policy id: " + id, permissions);
+		BERequest req = createPolicyRequest(request, "GET select collection policy id: " + id);
 		return proccessRequest(executer, req);
 
 	}
@@ -120,12 +112,8 @@
 		DeleteCollectionPoliciesBEExecuter executer = new DeleteCollectionPoliciesBEExecuter();
 		// Only the id list is passed on, not the ModelMultiSelection wrapper.
 		executer.setIds(ids.getIds());
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("logCollectionSettings");
-		permissions.add("addLog");
-		permissions.add("metadata");
-		
-		BERequest req = createRequest(request, "remove collection policies", permissions);
+
+		BERequest req = createPolicyRequest(request, "remove collection policies", "addLog", "metadata");
 		return proccessRequest(executer, req);
 	}
 
@@ -138,10 +126,8 @@
 		// Run collection and run maintenance take the same single id query parameter and differ
 		// only in the executer used and the label.
 		executer.setCollectionPolicyId(id);
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("logCollectionSettings");
-		
-		BERequest req = createRequest(request, "run collection policies", permissions);
+
+		BERequest req = createPolicyRequest(request, "run collection policies");
 		return proccessRequest(executer, req);
 	}
 
@@ -152,10 +138,23 @@
 	{
 		RunMaintenanceBEExecuter executer = new RunMaintenanceBEExecuter();
 		executer.setCollectionPolicyId(id);
+
+		BERequest req = createPolicyRequest(request, "run maintenance policies");
+		return proccessRequest(executer, req);
+	}
+
+	/**
+	 * Builds the request for an endpoint of this resource. The permission list starts with
+	 * logCollectionSettings, which every endpoint here needs, followed by the additional
+	 * permissions in the order given.
+	 */
+	private BERequest createPolicyRequest(HttpServletRequest request, String label, String... additionalPermissions)
+	{
+		// createRequest gets a new, modifiable list on every call.
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("logCollectionSettings");
-		
-		BERequest req = createRequest(request, "run maintenance policies", permissions);
-		return proccessRequest(executer, req);
+		Collections.addAll(permissions, additionalPermissions);
+
+		return createRequest(request, label, permissions);
 	}
 }
